The change-phone screen lets an empty phone number through. Tapping "get code" or "change phone" with a blank field still starts loading and sends a request with no number. A number typed with leading or trailing spaces is judged as it stands. Both actions should ask for a phone number when the field is blank, ignore surrounding spaces, and only then check the mobile format.

Today `toGetCode` and `toChangePhone` guard the phone with `!StringUtils.isEmptyOrNull(phone) && !RegexUtils.isMobileSimple(phone)`. The format check only runs when the value is non-empty, so an empty or null phone skips the guard entirely. `toGetCode` then shows loading and builds `BasePostData.smsCodeDTO` with an empty number. `toChangePhone` goes as far as `MinePostData.updatePhone`. If the server accepted it, the cached account would get an empty phone through `setPhone(phone)`. The existing comment even spells this out as intended behaviour, but nothing useful can come from asking for a code for no number. Also, the activity passes the raw `getText().toString()` for the phone and only trims the code, so stray spaces around a correct number go straight into the check.

I want both entry points to share one rule: trim the input, reject it as blank with "请输入手机号", otherwise reject a bad format with the existing "请输入正确手机号". Fixing the condition in place twice would duplicate the two-message logic, so I put it in a small private helper that shows the message and returns false. A second helper does the null-safe trim. In `toChangePhone`, the trimmed value has to be a new final local, because the success callback uses it for `setPhone`. The cache should then store exactly what was sent to the server, not the untrimmed text. I keep the check in the presenter rather than trimming in the activity, because the presenter is where validation already lives and the contract stays unchanged.

For examples: with an empty field, `toGetCode("")` currently calls `showLoading` and sends a request. Afterwards it shows "请输入手机号" and returns before any loading. With " 13800138000 ", the current check hands the padded string to `isMobileSimple`, which probably rejects it and shows "请输入正确手机号". Afterwards the value is trimmed to "13800138000", passes, and is what goes into the request body. "123" still shows "请输入正确手机号" in both versions. A whitespace-only field trims to "" and counts as blank.

There is one visible ordering effect in `toChangePhone`. The phone is still checked before the code, so a blank phone together with a blank code now shows "请输入手机号". Today it falls through to "请输入验证码". The code check itself, the success and failure callbacks, and the `CODE_TYPE[1]` choice stay as they are. The comment in `toGetCode` that described empty phones passing must be rewritten, since it becomes false.

A test should pin down that "", null and "   " each produce "请输入手机号" with no `showLoading` and no biz call, in both methods. It should also check that a padded valid number reaches `smsCodeDTO` and `updatePhone` trimmed, and that on success the cached user receives the trimmed number.

@@ -41,16 +41,16 @@
      */
     @Override
     public void toGetCode(String phone) {
-        // Only a phone that is non-empty and fails the mobile pattern is rejected. For example,
-        // "123" stops here, while an empty or null phone passes the check and is sent as is.
-        if (!StringUtils.isEmptyOrNull(phone) && !RegexUtils.isMobileSimple(phone)) {
-            mView.showMsg("请输入正确手机号");
+        // Surrounding spaces are dropped first. An empty, null or blank phone and a phone that
+        // fails the mobile pattern are both rejected, e.g. "" and "123" stop here.
+        final String newPhone = trimPhone(phone);
+        if (!isPhoneValid(newPhone)) {
             return;
         }
         mView.showLoading();
         // The request uses the element at index 1 of BaseConstant.CODE_TYPE, so reordering that
         // array changes which code type this screen asks for.
-        RequestBody body = BasePostData.smsCodeDTO(phone, BaseConstant.CODE_TYPE[1]);
+        RequestBody body = BasePostData.smsCodeDTO(newPhone, BaseConstant.CODE_TYPE[1]);
         biz.smsCode(body, new BaseBiz.Callback<String>() {
             @Override
             public void onSuccess(String bean) {
@@ -68,10 +68,33 @@
         });
     }
 
+    /**
+     * 去掉手机号首尾空格
+     */
+    private String trimPhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
+     * 校验手机号，不通过时提示并返回false
+     */
+    private boolean isPhoneValid(String phone) {
+        if (StringUtils.isEmptyOrNull(phone)) {
+            mView.showMsg("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            mView.showMsg("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void toChangePhone(final String phone, final String code) {
-        if (!StringUtils.isEmptyOrNull(phone) && !RegexUtils.isMobileSimple(phone)) {
-            mView.showMsg("请输入正确手机号");
+        // The phone is trimmed and checked the same way as in toGetCode, before the code.
+        final String newPhone = trimPhone(phone);
+        if (!isPhoneValid(newPhone)) {
             return;
         }
         // The code is checked only for emptiness. Its length and format are not inspected here.
@@ -80,7 +103,7 @@
             return;
         }
         mView.showLoading();
-        RequestBody body = MinePostData.updatePhone(phone, code);
+        RequestBody body = MinePostData.updatePhone(newPhone, code);
         biz.updatePhone(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object bean) {
@@ -88,7 +111,7 @@
                 // The new phone is set on the current user and then written back through
                 // updateUserCache. This happens before changePhoneSuccess, so the view sees the
                 // updated account.
-                AccountHelper.getUser().setPhone(phone);
+                AccountHelper.getUser().setPhone(newPhone);
                 AccountHelper.updateUserCache(AccountHelper.getUser());
                 mView.dismissLoading();
                 mView.changePhoneSuccess();
